Charge requests sent to TalkingData always report the virtual currency amount as the same number as the cash amount. A ¥6 purchase is recorded as granting 6 units of in-game currency, even when the pack really gives 60 gems or uses a fixed bonus table. That makes the virtual currency figures in the analytics dashboard wrong for nearly every game. Games need a way to say how much currency a purchase actually grants, either as one conversion rate or as a fixed amount per product. Games that configure nothing should keep reporting exactly what they report today.

Today `payStart` binds the account from `Analytics.mPayInfo.account` and then calls `TDGAVirtualCurrency.onChargeRequest(order_id, productKey, money, "CNY", money, Channel.channel_name)`. The fifth argument is the amount of virtual currency the purchase grants, and it is simply `money` again. The comment above the call says this outright: the same value goes out as the CNY cash amount and as the virtual currency amount. The cash side is right. The virtual side is only right for a game whose exchange rate is exactly one unit per yuan and that has no bonus packs. That is rarely true.

The root cause is that `payStart` has nothing besides `order_id`, `productKey` and `money` to work with. The interface method carries no virtual amount, and I do not want to change `AnalyticsInterface`. It is probably implemented by other channel classes, and `Analytics` probably calls it. Changing its signature would ripple through every analytics backend for what is a TalkingData-specific reporting detail. So the information has to reach this class some other way.

I see two natural shapes for that information. Most games have a single conversion rate, for example 10 gems per yuan. Many also have special packs whose grant is not linear, such as a first-purchase bonus or a monthly card. So I will support both. A rate applies to any product, and a fixed amount can be registered per `productKey`. When a fixed amount exists it overrides the rate. `productKey` is already passed to `payStart`, so it is the obvious lookup key. The game already uses those same keys when it starts a payment.

The configuration lives in static state on `TD`, set through public static methods. The game does not hold the `TD` instance. It most likely goes through `Analytics`. Static setters let game code configure the conversion once at startup, without casting or reaching into the analytics wrapper, and whether `init` has run does not matter. The rate is a `double` field defaulting to 1.0. The per-product amounts sit in a `HashMap<String, Double>`. `HashMap` and `Map` are already imported for `onEvent`, so no import changes are needed. I also add a method to remove one product's amount and one to clear all of them, so a game that reloads its shop configuration can start clean.

Payment callbacks in SDKs frequently arrive on a thread other than the one that configured the shop. The setters and the lookup are therefore `static synchronized`, which locks on the class. This is cheap, because these calls happen a handful of times per session, and it avoids a `HashMap` being read while another thread resizes it.

I considered an alternative: carrying the virtual amount through `Analytics.mPayInfo`, since `payStart` already reads `account` from it. That would mean inventing a field on a class owned elsewhere. Every payment flow would also have to fill it in on every purchase. A per-product table configured once fits better with how shop data is usually defined. It also keeps the whole feature inside this file.

The values need checking. A rate that is NaN, infinite, zero or negative makes no sense as a conversion. If one were accepted silently, every later charge would report garbage. `setVirtualCurrencyRate` therefore throws `IllegalArgumentException` for those. For a fixed per-product amount I allow zero, because a pack that grants only items and no currency is legitimate. Negative, NaN and infinite amounts are still rejected the same way. Throwing at configuration time surfaces the mistake where it is made, not in a dashboard days later. A `null` productKey is tolerated by `HashMap`. If a game registers one, it just matches charges that pass a `null` key, which is harmless.

The default behaviour is where I must be careful. With no configuration, the rate is 1.0 and the map is empty, so the lookup returns `money * 1.0`. In IEEE doubles that is exactly `money` for every finite value. NaN stays NaN, and the infinities also come back unchanged. Existing games therefore send byte-for-byte the same arguments to `onChargeRequest` as before. The cash amount, the `"CNY"` currency string, the order id, the product key and the channel name are untouched. `payOK` is unaffected too, since it only sends `order_id` to `onChargeSuccess`.

Here are two concrete cases. Take a ¥6 purchase of product `gems_60` in a game that configures nothing. Today the fifth argument is 6.0, and afterwards it is still 6.0. Now suppose the same game sets the rate to 10 and registers `gems_60` with a fixed amount of 66 because of a bonus. A ¥6 `gems_60` charge then reports 66.0. A ¥30 charge for some unregistered key `gems_300` reports 30 × 10 = 300.0. In both cases the cash amount stays 6.0 or 30.0 as before.

Besides the new fields, setters and the private lookup helper, two comments have to change. The comment inside `payStart` claims the same money value is used for both amounts, which will become false. The file header lists what the class maps onto TalkingData calls and should mention that the virtual currency side of a charge is now configurable. Nothing else in the class needs to change. `setAccount`, the mission methods, the item methods and `onEvent` have nothing to do with charge amounts.

The lookup helper is private and static so that `payStart` stays a one-line call. The precedence rule, fixed amount first and then the rate, also lives in a single place. It reads the map once and checks for `null`. This distinguishes "not registered" from "registered as zero" without a separate `containsKey` call.

A test should pin several things down. With no configuration, the virtual amount equals `money`. A registered product uses its fixed amount regardless of the rate and regardless of `money`. An unregistered product uses `money` times the rate. Removing a product's amount, or clearing all amounts, makes it fall back to the rate again. Invalid rates and negative or non-finite amounts throw `IllegalArgumentException` and leave the previous configuration in place. Because the state is static, such a test needs to restore the rate to 1.0 and clear the map between cases.

@@ -2,6 +2,8 @@
  * Reports game analytics to the TalkingData game SDK. init starts the SDK with the channel name,
  * and the other methods map account, mission, charge, item and custom events onto the matching
  * TalkingData calls. The context saved by init is reused by the resume and pause hooks.
+ * The virtual currency amount reported with a charge request defaults to the money value, but can
+ * be set through a conversion rate or a fixed amount per product key.
  */
 package com.peltavel.channel;
 
@@ -20,6 +22,47 @@
 public class TD implements AnalyticsInterface {
 	
 	public Context mContext = null;
+	
+	// Virtual currency granted per unit of money when a product has no fixed amount registered.
+	private static double sVirtualCurrencyRate = 1.0;
+	// Fixed virtual currency amounts keyed by productKey; these take precedence over the rate.
+	private static final Map<String, Double> sVirtualCurrencyAmounts = new HashMap<String, Double>();
+	
+	/**
+	 * Sets how much virtual currency one unit of money buys. Charge requests for products without
+	 * a fixed amount report money multiplied by this rate. The default is 1.
+	 */
+	public static synchronized void setVirtualCurrencyRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+			throw new IllegalArgumentException("rate must be a positive finite number: " + rate);
+		}
+		sVirtualCurrencyRate = rate;
+	}
+	
+	/**
+	 * Registers the exact virtual currency amount a product grants, overriding the rate for it.
+	 * Zero is allowed for products that grant no currency.
+	 */
+	public static synchronized void setVirtualCurrencyAmount(String productKey, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative finite number: " + amount);
+		}
+		sVirtualCurrencyAmounts.put(productKey, amount);
+	}
+	
+	/**
+	 * Removes the fixed amount registered for one product, so it falls back to the rate again.
+	 */
+	public static synchronized void removeVirtualCurrencyAmount(String productKey) {
+		sVirtualCurrencyAmounts.remove(productKey);
+	}
+	
+	/**
+	 * Forgets every fixed amount registered with setVirtualCurrencyAmount.
+	 */
+	public static synchronized void clearVirtualCurrencyAmounts() {
+		sVirtualCurrencyAmounts.clear();
+	}
 	
 	@Override
 	public void init(Context context) {
@@ -70,10 +113,20 @@
 
 	@Override
 	public void payStart(String order_id, String productKey, double money) {
-		// Binds the account from Analytics' shared pay info before the charge request. The same
-		// money value is sent both as the CNY cash amount and as the virtual currency amount.
+		// Binds the account from Analytics' shared pay info before the charge request. The money
+		// value is sent as the CNY cash amount; the virtual currency amount is the product's fixed
+		// amount if one is registered, otherwise money multiplied by the configured rate.
 		TDGAAccount.setAccount(Analytics.mPayInfo.account);
-		TDGAVirtualCurrency.onChargeRequest(order_id, productKey, money, "CNY", money, Channel.channel_name);
+		TDGAVirtualCurrency.onChargeRequest(order_id, productKey, money, "CNY",
+				virtualCurrencyFor(productKey, money), Channel.channel_name);
+	}
+
+	private static synchronized double virtualCurrencyFor(String productKey, double money) {
+		Double amount = sVirtualCurrencyAmounts.get(productKey);
+		if (amount != null) {
+			return amount;
+		}
+		return money * sVirtualCurrencyRate;
 	}
 
 	@Override
